After the activity comes back from the background, the soft keyboard callback can stay silent although the keyboard state has changed. Layouts that arrive close together after a stop are dropped, and if none follows them, the final state is never measured. The same happens if no layout comes at all after the listener is attached. Callers then keep acting as if the keyboard were still open. After every start, including the first, the current state should be determined once layouts settle, and reported if it differs from the last known one. Quick bursts should still not cause repeated callbacks.

The state is only measured inside onGlobalLayout, and that method has a debounce which applies while blocked is true. ON_STOP sets blocked, so the debounce is active when the activity returns. A layout less than debounceMillis, 60 ms, after startTime moves startTime forward and returns without measuring. The only thing that clears blocked is a later layout that arrives after a gap of at least 60 ms.

That makes the debounce lossy at its end. It assumes that another layout always follows a burst, but a window that has settled has no reason to lay out again. The last layout of a burst is the one that carries the final geometry, and it is the one being thrown away. The attach in start has a related gap: it sets startTime to the current time and adds the listener, but does not look at the window itself. If the keyboard closed while the activity was stopped and the window is already laid out by then, nothing triggers a comparison.

Suppose the last reported state is open, the attach happens at 10000 ms and layouts arrive at 10020 and 10050, with the keyboard now closed. Today the first gap is 20 ms and the second is 30 ms, so both layouts are dropped, startTime ends at 10050 and no callback comes. With the new behaviour, each of these layouts pushes a pending check back, so it becomes due at 10110, measures the window and reports closed. If no layout arrives at all, today stays silent, while the check posted by the attach becomes due at 10060 and reports the same change.

The fix I prefer is a delayed check that belongs to the debounce. A dropped layout schedules it for 60 ms later, replacing any check still pending, and the attach schedules it too. When it runs, it clears blocked and calls the existing onGlobalLayout through layoutListener, so there is still only one place that compares heights and decides whether to call back. Clearing blocked first matters, because the delay of a Handler and SystemClock.elapsedRealtime are separate clocks, and a one millisecond rounding difference should not send the check back into the debounce.

Removing the debounce would be shorter, but it would expose callers to intermediate sizes while the window is being restored, which is probably why it exists. Measuring immediately in the attach has the same weakness, since the keyboard may still be on its way out at that moment. Resetting the remembered state on stop would also be wrong: a callback saying closed would still be needed, and the reset would hide exactly that change.

The check must not outlive the started state, so stop removes it from the handler next to where it removes the listener. A stop that comes before the delayed attach is already covered by startGeneration, because then the check is never scheduled. A continuous run of layouts with gaps under 60 ms still postpones measuring until it ends, as it does now. A layout at 10120 in the example above is measured both before and after the change, because its gap from the layout at 10050 is 70 ms.

Callers can notice one difference: a callback may now arrive without a layout directly behind it, about 60 ms after an attach. This also holds for the first start, where a keyboard that is already open can be reported without waiting for a layout. The live room text input fragment passes a plain function taking a Boolean, so its code needs no adjustment. Since the callback only fires on a change, an extra check that finds the same state is silent. The comments that describe layouts as simply dropped, and startTime as only a layout time, have to change as well.

A test should use a controllable clock and looper and pin down four cases: a closing keyboard whose only layouts fall inside the window, a restart with no layout, a burst that yields a single callback, and a stop while a check is pending, after which nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Reports soft keyboard open and close for an activity. On each global layout it compares the real
  * screen height with the height of the window's visible frame. ON_START attaches the layout
- * listener 150 ms later, and ON_STOP detaches it and sets blocked so layouts arriving in quick
- * succession are dropped. A generation counter cancels a delayed attach if stop or another start
- * comes first. The callback fires only when the open state changes.
+ * listener 150 ms later, and ON_STOP detaches it and sets blocked. While blocked, layouts arriving
+ * in quick succession are not measured one by one; a single check measures after the last of them.
+ * The same check follows every attach, so a change that happened while stopped is reported even if
+ * no layout comes. A generation counter cancels a delayed attach if stop or another start comes
+ * first. The callback fires only when the open state changes.
  */
 package com.nortevio.ytxemotionkeyboard.keyboardevent
 
@@ -37,12 +39,21 @@
     private var running = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Holds the time of the latest layout seen, which the debounce measures against.
+     * Holds the time of the latest attach, layout or settled check, which the debounce measures
+     * against.
      */
     private var startTime: Long = 0
     private val debounceMillis = 60 // ms
     private var lastLayoutTime: Long = 0
     private var blocked = false
+    private val handler = Handler()
+    /**
+     * Ends the debounce and measures the window, without waiting for another layout.
+     */
+    private val settledCheck = Runnable {
+        blocked = false
+        layoutListener?.onGlobalLayout()
+    }
     /**
      * Each start or stop bumps this, so only the latest pending attach can run.
      */
@@ -90,12 +101,14 @@
                         return
                     }
                     lastLayoutTime = SystemClock.elapsedRealtime()
-                    // After stop sets blocked, any layout within 60 ms of the previous one is
-                    // dropped and restarts that window, until a later layout clears blocked.
+                    // After stop sets blocked, a layout within 60 ms of the previous one is not
+                    // measured. It restarts that window and the settled check, which measures
+                    // once the window has passed without another layout.
                     if (blocked) {
                         // debounce
                         if (lastLayoutTime - startTime < debounceMillis) {
                             startTime = lastLayoutTime
+                            scheduleSettledCheck()
                             return
                         } else {
                             blocked = false
@@ -147,6 +160,9 @@
                 // from now.
                 startTime = SystemClock.elapsedRealtime()
                 findRootView(activity).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // The window may already be laid out, so the state is checked even if no layout
+                // follows.
+                scheduleSettledCheck()
             },
             150 //延迟添加布局监听
         )
@@ -161,6 +177,15 @@
         // Cancels an attach posted less than 150 ms ago, so the listener is not added after stop.
         startGeneration++
         blocked = true
+        handler.removeCallbacks(settledCheck)
         findRootView(activity).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * Schedules the settled check [debounceMillis] from now, replacing one that is still pending.
+     */
+    private fun scheduleSettledCheck() {
+        handler.removeCallbacks(settledCheck)
+        handler.postDelayed(settledCheck, debounceMillis.toLong())
+    }
 }
